The drafts list can be requested again before an earlier list request has answered, for example a pull-to-refresh for page 1 while a load-more for page 2 is still pending. Today every reply reaches the view. A late reply for the older page can be shown after the fresh one, and the first reply to finish hides the progress indicator even though the newer request is still running. Only the most recent list request should update the view. The screen should also be able to ask whether a list load is in flight, the same way it can already ask about a pending deletion.

Right now `listDrafts` hands page and limit to `model.listDrafts` with a fresh `JsonCallback`. That callback does three things whenever the presenter is attached. In `onFinish` it calls `view.hideProgress()`. In `onSuccess` it passes `data.getData()` to `view.showListDrafts` or the message to `view.showError`. In `onError` it passes `errmsg` to `view.showError`. Nothing ties a callback to the call that created it, so every list request that was ever started delivers its result, in whatever order the replies arrive.

The screen using this presenter calls `listDrafts(page, 10)` for paging and `listDrafts(1, 10)` for a fresh start. These are exactly the two calls that can overlap. Take the sequence `listDrafts(2, 10)` followed by `listDrafts(1, 10)` before the first has answered. If the page 2 reply comes in last, the view gets `showListDrafts` with the page 1 data and then with the page 2 data. The fragment most likely appends the second result onto a list it has just reset, or replaces it, and either outcome is wrong. `hideProgress` is also called as soon as either request finishes, which can hide the refresh indicator while the refresh is still loading. An error from the stale request also surfaces as a `showError` for a load the user no longer cares about.

The presenter already has a pattern for telling the screen about in-flight work. The public `isDelete` flag is set in the delete callback's `onStart` and cleared in its `onFinish`, and the fragment checks `presenter.isDelete` before starting another deletion. Listing has no equivalent, so the fragment cannot hold back a load-more while a refresh is pending, or the other way round. I want the same kind of public flag for listing, with a rule on top: only the latest list request may touch the view or the flag.

I will give each `listDrafts` call a sequence number. A private int `listRequestSeq` is incremented on every call, and the callback captures the value as a final `requestId`. A small private helper `isLatestListRequest(requestId)` compares the two. `onFinish`, `onSuccess` and `onError` check this first. A superseded request then does nothing at all: it does not hide progress, show data, show an error, or clear the flag.

Another approach is to refuse a new `listDrafts` while one is pending, the way the fragment treats deletes. That would be wrong for refresh, which is exactly the request that should win over an in-flight load-more. The model layer might be able to cancel the older call, but I cannot rely on the model exposing cancellation, and calling anything it does not already offer is out. A sequence number needs nothing from the model and keeps the newest request in charge, which is what the user asked for last.

For the loading flag I will add a public boolean `isLoading`, documented next to `isDelete`. I set it to true in `listDrafts` itself, right before calling the model, not in the callback's `onStart`. That way the flag is already true when `listDrafts` returns, and a scroll listener that checks it immediately sees the pending load. The latest request's `onFinish` clears it. A superseded request's `onFinish` leaves it alone, so after the sequence above `isLoading` stays true until the page 1 reply finishes, even if the page 2 reply finished first.

With the new code, the same sequence works like this. The first call takes id 1 and the second takes id 2, so `listRequestSeq` is 2. When the page 2 reply arrives, `isLatestListRequest(1)` is false and all three hooks return without effect. When the page 1 reply arrives, id 2 matches. The view gets `showListDrafts` with page 1, `hideProgress` is called once, and `isLoading` becomes false. If only one request is ever in flight, which is the common case, its id always matches and the behaviour is what it is today: the same view calls in the same order, still gated on `isAttach`. Callers that pass page and limit as they do now see no difference beyond the dropped stale replies.

Some edge cases. The counter is an int that only grows. Wrapping would take billions of calls, and even then equality still distinguishes consecutive requests. Callbacks probably run on the main thread, like the calls to `listDrafts`, so plain fields are enough, matching how `isDelete` is handled. If the presenter is detached, `isAttach` still keeps view calls out. The flag and counter are updated regardless, which is harmless. `deleteDraft` is untouched, and the `isDelete` comment saying listDrafts never touches it stays true. The header comment currently says listDrafts gives the view the whole decoded page and hides progress in the finish hook. That is now only true for the latest request, so I will reword it and mention the new flag.

Dropping a superseded error is deliberate. The newer request will report its own success or failure, and showing the old failure on top of a fresh list would confuse the user. The same reasoning applies to a superseded request whose reply is `isSuccess()` false: its message is dropped too, because the check happens before the success test.

A test should pin down several things with a fake model that holds the callbacks and fires them on demand. Start two list requests and complete the first one last: the view must receive exactly one `showListDrafts`, carrying the second request's data, and exactly one `hideProgress`. `isLoading` must be true right after each `listDrafts` call, stay true after the superseded request finishes, and become false after the latest one finishes. A single request must behave as before for success, for a failed `ResponseData` and for `onError`. Finally, `isDelete` must stay unaffected by list traffic.

Everything stays inside the presenter: two fields, the captured id, the three guarded hooks, the helper, and the updated comments. The fragment can start checking `presenter.isLoading` whenever it wants. Nothing it does today breaks if it does not.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes drafts through SSAppModel, forwarding the replies to the attached view.
  * listDrafts passes page and limit straight to the model, gives the view the whole decoded page
- * and hides progress in the finish hook. deleteDraft passes the draft id and type, and marks the
+ * and hides progress in the finish hook, but only for the latest list request: replies of list
+ * requests superseded by a later listDrafts call are dropped, and the isLoading flag tracks the
+ * latest one. deleteDraft passes the draft id and type, and marks the
  * request with the isDelete flag instead of progress calls. Its outcome reaches the view only
  * through showDeleteDraftResult or showError. Every view call waits on isAttach.
  */
@@ -26,6 +28,18 @@
      */
     public boolean isDelete;
 
+    /**
+     * isLoading is true from a listDrafts call until the reply of the latest list request
+     * finishes. Replies of list requests superseded by a later listDrafts call never reach the
+     * view and never clear this flag.
+     */
+    public boolean isLoading;
+
+    /**
+     * Sequence number of the latest list request; each listDrafts call takes the next value.
+     */
+    private int listRequestSeq;
+
     public DraftsManagerPresenter(DraftsManagerContract.View view, SSAppModel model) {
         super(view, model);
     }
@@ -34,17 +48,25 @@
     public void listDrafts(int page, int limit) {
         // page and limit are not checked here; their meaning and range are set by
         // model.listDrafts.
+        // A newer call supersedes any list request still in flight, so a slow reply for an older
+        // page can neither overwrite the newer result nor hide its progress.
+        final int requestId = ++listRequestSeq;
+        isLoading = true;
         model.listDrafts(page, limit, new JsonCallback<ResponseData<PageInfo<DraftsManagerInfo>>>(new TypeToken<ResponseData<PageInfo<DraftsManagerInfo>>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                isLoading = false;
                 if (isAttach) view.hideProgress();
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<DraftsManagerInfo>> data) {
-                if (isAttach) {
+                if (isAttach && isLatestListRequest(requestId)) {
                     if (data.isSuccess()) {
                         view.showListDrafts(data.getData());
                     } else {
@@ -55,11 +77,18 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isAttach && isLatestListRequest(requestId)) {
                     view.showError(errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list request with the given sequence number is still the latest one.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSeq;
     }
 
     @Override
